When a payment test in this suite fails, the message often says little about what went wrong. A missing bind screen shows up as a NullPointerException rather than an assertion failure. Tapping a channel the grid does not have fails inside the adapter. A wrong callback count reads only "expected 1 but was 2". A failure inside the order-error loop does not say which channel failed. Each of these failures should name what was expected and what actually happened, so a break can be diagnosed without rerunning the test under a debugger. No existing check may be loosened.

The helpers and tests in this class lean on bare JUnit assertions and on dereferencing whatever the shadows hand back. That is fine while everything passes. The failures it produces are poor, though, and several of them are not even assertion failures. I want every way these tests can break to produce a message that says which expectation failed, with the values that contradict it.

The worst case is in `alipayPaidReportsSuccessAndSendsAnUnboundPlayerToBind`. It takes `shadowOf(pay).getNextStartedActivity()` into `bind` and immediately calls `bind.getComponent()`. If a paying guest is not sent to the bind screen, which is exactly the behaviour the test exists to pin down, the test dies with a NullPointerException on that line. An `assertNotNull` with a sentence saying the guest was not sent to bind turns that into a real failure of the real expectation. It needs a new static import next to the others from `org.junit.Assert`. The flag comparison on the next line also gets a message, because "expected 2 but was 0" says nothing about whether the extra was missing or wrong.

`runNowPay` has the same shape. It reads `intent.getComponent().getClassName()` without checking the component. An intent started by class will have one, but if the pay screen ever starts the plug-in with an implicit intent, the failure should say so instead of throwing. The class-name comparison and the `plugin.isFinishing()` check also get messages. The latter matters because the whole hand-back through `receiveResult` depends on the plug-in having finished during its own setup, and a plain "AssertionError" there does not tell the reader that.

`tap` builds a row view with `grid.getAdapter().getView(position, null, grid)` for whatever position it is given. The comment on `ZFB` and `NOWPAY` already admits these positions hold only while the server keeps its channel order. The switch-screen tests also tap positions 0 and 3 on a different, fixed list. If a position runs past the grid, the error comes from inside the adapter, probably as an index exception from its backing array, and it names neither the grid nor the channel count. I check the position against `getCount()` first and report both numbers. For example, `tap(pay, 3)` on the server grid, which the channel test shows holding 2 entries, today fails somewhere in the adapter. With the check it fails with "channel position 3 is past the 2 channels on the grid". Negative positions are covered by the same condition. I considered asserting the channel name at the position as well, but the file only pins the name at `NOWPAY`'s slot, not `ZFB`'s, so that would be guessing.

`payResult` returns `data.get(codes.indexOf(code))`. The comment in `serverFailuresBeforeThePayScreenReportPayError` shows the authors know the two lists must be cleared together to stay aligned. When they drift, the failure is a bare IndexOutOfBoundsException from `data.get`. I keep the lookup but first assert that the index is inside `data`, printing the code, the index and both lists. `waitForCode` probably guarantees the code is present, so the index should never be -1. The condition still covers that case, so the message stays truthful either way. The returned payload is unchanged, which matters because a test compares it with `assertNull`. A null payload is a legitimate answer there, not a failure.

`assertOnePayResult` is the helper whose message is the least useful. It computes `codes.size() - codes.lastIndexOf(CODE_LOGIN_SUCC) - 1` and compares it with 1. When two pay results reach the game, the reader sees "expected:<1> but was:<2>" and has to guess which callbacks they were. There is also a quiet hole. If no login success is in the list at all, `lastIndexOf` returns -1 and the expression counts every callback. A list holding a single pay error would then pass, even though the helper's contract is about what follows a login. I keep the count but name the index. I assert first that a login success exists, printing the full list if not. Then I include the sublist after it in the count's message. For a list of login success, pay error, pay error, the old message is "expected:<1> but was:<2>". The new one prints the two pay-error codes that followed the login. A list with one callback and no login now fails with a message saying no login success was found, where it used to pass.

That extra check is a sharpening rather than a loosening. Both callers, `aSecondTapWhilePayingIsIgnored` and the switch-screen rebate test, log in before paying, so they keep passing. The count itself is computed the same way, so the threshold stays exactly one callback after the last login success.

I avoid declaring a typed variable for the sublist. The element type of `codes` is probably `Integer`, since `indexOf` and `lastIndexOf` are called with int constants. I do not need to commit to it, though: putting `codes.subList(...)` straight into the string concatenation works whatever the element type is. The count stays as plain arithmetic on `size()` and the saved login index.

In `orderErrorsReportTheServerMessage`, the loop runs the same two assertions for `ZFB` and then `NOWPAY`. A failure on the second pass looks identical to one on the first. Adding the channel to both messages says which pass broke. The expected text already varies by channel, but the `assertNull` on started activities does not. I leave the loop's structure alone, and the clearing of `codes` and `data` keeps its place.

I thought about a shared message-building helper, but each message here is specific to its expectation. A helper would only move string concatenation around. I also thought about adding messages to every `assertTrue(pay.isFinishing())` and every `assertNull` on started activities across the tests. The places above are the ones where the present failure is an exception instead of an assertion, or where the message hides which case failed. The others already fail on a line whose meaning is plain from the test name.

Nothing a test expects changes: every expected value, threshold, wait and payload lookup stays as it is. The only behavioural difference is the login-presence check in `assertOnePayResult`, which can only fail where the old count was counting the wrong thing. A test of this work is simply the suite itself. Each case should still pass, and forcing one failure, such as tapping position 5, should show the new message rather than an adapter exception.

@@ -12,6 +12,7 @@
 import static com.gardatro.sdk.GardaTroGameSDKStatusCode.CODE_PAY_SUCC;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,20 +103,35 @@
 	private void tap(GardaTroPayActivity pay, int position) {
 		GridView grid = view(pay, "ly_pay_cp_list");
 		// performItemClick with a freshly made row view acts as a user tap on that channel.
+		// ZFB and NOWPAY rest on the server's channel order, so a grid too short for the position is
+		// reported as such rather than as an exception from inside the adapter.
+		int count = grid.getAdapter().getCount();
+		assertTrue("channel position " + position + " is past the " + count + " channels on the grid",
+				position >= 0 && position < count);
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
 	private Object payResult(int code) {
 		waitForCode(code);
 		// data is indexed like codes, so this is the payload sent with that code.
-		return data.get(codes.indexOf(code));
+		int index = codes.indexOf(code);
+		// When codes and data drift apart, this says so with both lists instead of a bare index
+		// error from data.
+		assertTrue("no payload recorded for code " + code + " at index " + index + ": codes " + codes + ", data " + data,
+				index >= 0 && index < data.size());
+		return data.get(index);
 	}
 
 	/** Lets a payment that should not have started catch up, then checks that the game heard once. */
 	private void assertOnePayResult() {
 		letRepliesIn();
+		int login = codes.lastIndexOf(CODE_LOGIN_SUCC);
+		// Without a login success the count below would take in every callback, so that is reported
+		// on its own.
+		assertTrue("no login success among the game's callbacks " + codes, login >= 0);
 		// Counts the callbacks after the last login success; exactly one pay result may follow it.
-		assertEquals(1, codes.size() - codes.lastIndexOf(CODE_LOGIN_SUCC) - 1);
+		assertEquals("the game heard other than one pay result after login: " + codes.subList(login + 1, codes.size()),
+				1, codes.size() - login - 1);
 	}
 
 	/** The switch screen, as started with payChannel=tencent; its callback is the game's. */
@@ -144,11 +160,14 @@
 		// Without this, the plain list would still hold the start, and the later
 		// getNextStartedActivity null checks would fail.
 		shadow.getNextStartedActivity(); // the same start, in the other list
-		assertEquals(NowPayActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the pay screen's start for result names no component: " + intent, intent.getComponent());
+		assertEquals("the pay screen started something other than the NowPay plug-in",
+				NowPayActivity.class.getName(), intent.getComponent().getClassName());
 		// The plug-in finishes during its own setup, so its result code and intent are ready.
 		// receiveResult hands them to the pay screen's onActivityResult.
 		NowPayActivity plugin = Robolectric.buildActivity(NowPayActivity.class, intent).setup().get();
-		assertTrue(plugin.isFinishing());
+		assertTrue("the NowPay plug-in did not finish during its setup, so it has no answer to hand back",
+				plugin.isFinishing());
 		shadow.receiveResult(intent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
 		return intent;
 	}
@@ -256,8 +275,11 @@
 		// A guest who paid is sent to GardaTroMainActivity with FLAG_UNBIND_ACCOUNT, and the pay
 		// screen closes.
 		Intent bind = shadowOf(pay).getNextStartedActivity();
-		assertEquals(GardaTroMainActivity.class.getName(), bind.getComponent().getClassName());
-		assertEquals(GardaTroMainActivity.FLAG_UNBIND_ACCOUNT, bind.getIntExtra(GardaTroMainActivity.ACTION, 0));
+		assertNotNull("a guest who paid was not sent on to the bind screen", bind);
+		assertEquals("a guest who paid was sent somewhere other than the bind screen",
+				GardaTroMainActivity.class.getName(), bind.getComponent().getClassName());
+		assertEquals("the bind screen was not opened with FLAG_UNBIND_ACCOUNT",
+				GardaTroMainActivity.FLAG_UNBIND_ACCOUNT, bind.getIntExtra(GardaTroMainActivity.ACTION, 0));
 		assertTrue(pay.isFinishing());
 	}
 
@@ -272,8 +294,10 @@
 			server.failNext("createOrder", "下单失败" + channel);
 			GardaTroPayActivity pay = pay(info(600));
 			tap(pay, channel);
-			assertEquals("下单失败" + channel, payResult(CODE_PAY_ERR));
-			assertNull(shadowOf(pay).getNextStartedActivity());
+			assertEquals("channel " + channel + " did not pass on the server's order message",
+					"下单失败" + channel, payResult(CODE_PAY_ERR));
+			assertNull("channel " + channel + " started a plug-in although its order failed",
+					shadowOf(pay).getNextStartedActivity());
 		}
 	}
 
